Setting up biometrics only works on devices that have the dedicated biometric enrollment screen, which Android introduced in version 11 (API 30). Elsewhere `verify()` fails with an `ActivityNotFoundException`, so the user is never taken to settings.

Please have `verify()` open the most suitable settings screen the device offers: fingerprint enrollment on Android 9 and 10, and the general security settings when nothing more specific can be opened. It should still return true once a screen has opened. If no screen can be opened at all, it should return false instead of throwing. Devices that have the biometric enrollment screen should see no difference.

`verify()` builds a single intent with `Settings.ACTION_BIOMETRIC_ENROLL`, attaches the `BIOMETRIC_STRONG` mask as an extra, and passes it straight to `startActivity`. That action only exists from API 30 onwards. On an older release no activity handles it, so `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches that, so the exception reaches the caller and the `return true` at the end never runs. The user who most needs this path, the one with nothing enrolled yet, gets a failure instead of a settings screen.

Android has older screens that serve nearly the same purpose. `Settings.ACTION_FINGERPRINT_ENROLL` is available from API 28, and it is deprecated from API 30 because the biometric action replaces it. `Settings.ACTION_SECURITY_SETTINGS` has existed from the beginning, and it is the usual place from which a user reaches fingerprint or face setup. So the feature amounts to an ordered list of candidates, from most to least specific, with `verify()` stopping at the first one that opens. I will put the list in a private helper, `enrollmentIntents()`, so that the version rules stay apart from the launching loop.

A version check alone is not enough, because a manufacturer's build may leave out a settings activity even when the API level says the action exists. The platform documents that possibility for settings actions in general. Catching `ActivityNotFoundException` for each candidate covers that case. I prefer this to asking the package manager first with `resolveActivity`, since package visibility rules on newer releases can affect that answer, and the launch could still fail afterwards. I catch only that one exception type, so a `SecurityException` or any other failure from `startActivity` still propagates as it does today.

Two devices show the difference. On API 29 the present code sends `ACTION_BIOMETRIC_ENROLL` and throws. With the change, the list is fingerprint enrollment followed by security settings, so `verify()` opens fingerprint enrollment and returns true. On API 33 with the biometric screen present, the first candidate is the same action with the same extra and value as now, so the user sees the same screen and the result is again true. If that API 33 build lacked the screen, the loop would move on to security settings.

The remaining case is a device where not even the security settings open. The method already returns a `Boolean`, yet today it can only return true or throw. Returning false gives that value a meaning, and an error log records the situation. This is a visible change for anyone who catches the exception today, so it still has to be checked that callers look at the result. True keeps its narrow meaning: a screen was opened, not that the user enrolled anything.

The fallback screens have one limitation. Only the biometric enrollment action accepts `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, so the older screens may let the user register something that does not count as `BIOMETRIC_STRONG`. That does not loosen anything, because `allowedAuthenticators` is still `BIOMETRIC_STRONG`, and its comment says that the availability check and the detailed status are computed against it. At worst the user enrolls a weaker sensor and is still reported as not ready.

The helper can read its extra from `allowedAuthenticators` instead of repeating the constant, since both are `BIOMETRIC_STRONG`. That makes enrollment a third user of the property, so its comment has to say so. The header comment also needs a sentence about the fallback and its missing restriction. The constructor keeps its four parameters, so `StorageModule`, which builds this class with four arguments, is unaffected.

Tests should fix the API level and make `startActivity` throw for chosen actions. I would pin down API 30 sending the biometric action with its extra, API 28 sending fingerprint enrollment, and API 27 going directly to security settings. Two more cases matter: a missing first screen must lead to the second candidate, and a device that rejects every candidate must give false without an exception.

@@ -5,7 +5,9 @@
  * BiometricPrompt and suspends until the prompt's callback reports an outcome, and it opens the
  * system enrollment screen. The capability checks and the enrollment intent all use
  * BIOMETRIC_STRONG, so they agree on which sensors count. The prompt and enrollment paths both
- * fetch their host activity from androidAppComponent at call time.
+ * fetch their host activity from androidAppComponent at call time. Devices without the biometric
+ * enrollment screen get the closest settings screen instead, which cannot carry the
+ * BIOMETRIC_STRONG restriction.
  */
 package biometric
 
@@ -15,8 +17,10 @@
 import co.touchlab.kermit.Logger
 import signing.SigningRequest
 import signing.TokenSigner
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -38,8 +42,8 @@
     private val biometricManager = BiometricManager.from(context)
 
     /**
-     * Shared by isAvailable and showPrompt, so the boolean check and the detailed status are
-     * always computed against the same authenticator class.
+     * Shared by isAvailable, showPrompt and enrollmentIntents, so the boolean check, the detailed
+     * status and the biometric enrollment screen all refer to the same authenticator class.
      */
     private val allowedAuthenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
@@ -165,18 +169,32 @@
 
     override suspend fun verify(): Boolean {
         log.d { "setupBiometricAuth" }
-        // Restricts enrollment to strong biometrics, matching the mask used by the capability
-        // checks.
-        val intent = Intent().apply {
-            action = Settings.ACTION_BIOMETRIC_ENROLL // Navigate to biometric enrollment settings
-            putExtra(
-                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-            )
-        }
-        androidAppComponent.activity().startActivity(intent)
-        // The result only means startActivity returned; it says nothing about whether the user
-        // actually enrolled.
-        return true // Returns true once the settings screen has been opened
+        for (intent in enrollmentIntents()) {
+            try {
+                androidAppComponent.activity().startActivity(intent)
+                // The result only means startActivity returned; it says nothing about whether the
+                // user actually enrolled.
+                return true // Returns true once a settings screen has been opened
+            } catch (e: ActivityNotFoundException) {
+                log.d { "No settings screen handles ${intent.action}" }
+            }
+        }
+        log.e { "No settings screen for biometric enrollment could be opened" }
+        return false
+    }
+
+    /** Settings screens where the user can enroll, ordered from most to least specific. */
+    @Suppress("DEPRECATION") // ACTION_FINGERPRINT_ENROLL is only used before its replacement exists
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Restricts enrollment to the mask used by the capability checks.
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, allowedAuthenticators)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return intents
     }
 }
